When the enchanter reaches a station to drain, it picks one of the station's loaded workers at random, even if another worker is standing right beside it. If the random pick is far away, the enchanter waits for that one citizen. When the wait runs out it gives up, or drains the station directly if config allows, while a nearby worker sits unused. The pick should prefer a worker that is already within drain range. If none is, it should take the closest one. If another worker of the station comes into range during the wait, the enchanter should switch to it.

Today the drain cycle in gatherAndDrain works in two steps once the enchanter has walked to the station. When no citizen is chosen yet, it collects the entities of all assigned citizens that are loaded and picks one. If there is more than one candidate the pick is uniformly random. Then, at tick zero of the cycle, it checks whether that one citizen is within MIN_DISTANCE_TO_DRAIN, measured with BlockPosUtil.getDistance2D between the two block positions. If the citizen is too far, incrementWaitingTicks keeps the state. When it finally returns false, config decides between resetDraining with IDLE and an autonomous drain of the station itself.

The weakness is that the random pick ignores distance. Both the waiting and the fallback are driven by distance, so a bad pick is costly. Take a station with two loaded workers: A is across the colony and B stands next to the enchanter. Under the present lines A is chosen about half the time. The enchanter then waits on A for the whole waiting period. Afterwards it either abandons the cycle, if allowEnchanterAutonomousDrain is off, or drains without any citizen, even though B was within range the whole time. The tick-zero check also only ever looks at the citizen that was already chosen. Even if B walks up during the wait, the code keeps waiting on A.

I want the choice to follow the same distance rule that decides whether the drain can start. First choice is a worker that already satisfies the check, meaning a distance not greater than MIN_DISTANCE_TO_DRAIN, which mirrors the existing `>` test. If several qualify I keep the random pick among them, so drains still spread across the station's workers as they do today. If none qualifies, I take the closest worker, since that one is the most likely to come into range before the wait expires. With A and B as above, the new lines always pick B, and the drain animation begins on the next call.

The second part addresses the wait itself. At tick zero, when the chosen citizen is still too far, I look again at the station's loaded workers. If one of them is now within range, I switch citizenToGatherFrom to it and let the cycle go on in that same call. Take the case where A was chosen because it was closest, and a few calls later B wanders within range while A is still far. Today the enchanter keeps waiting on A and may end in the fallback. With the change it switches to B at once, clears no flags, and starts animating. Only when no worker at all is in range does the old logic run: incrementWaitingTicks, then the config decision, then autonomous drain.

The collection loop is needed twice now, at selection and during the wait. So I pull it into a small @Unique static helper that returns the loaded entities of a station. Two @Unique instance helpers sit next to it. One returns a random worker in range, or null when none is. The other returns the closest worker from a non-empty list. These need `this.worker`, so they cannot be static. They use only things the mixin already calls: getDistance2D, blockPosition, getRandom, and the List methods already in use. No new imports are required. ArrayList and List are already imported.

An alternative the code suggests is to keep the random pick and simply shorten or skip the wait. That would change how autonomous drain is reached and would lean on the config flag for something it was not meant for. Another option is to re-pick from scratch by clearing citizenToGatherFrom whenever the citizen is too far. That would cost an extra call per retry, and it would keep bouncing between distant workers. Switching only to a worker that is actually in range keeps the existing waiting budget intact and never makes the situation worse.

The closest helper computes distances into a double. That works whatever numeric type getDistance2D returns, and the comparison against MIN_DISTANCE_TO_DRAIN behaves the same as in the existing check. Ties keep the first worker in list order, which is simply the order of getAllAssignedCitizen. The closest helper is only called after the existing isEmpty guard, so getFirst is safe there. The in-range helper handles an empty list by returning null. That matters in the wait path: the re-collected list could be empty if the chosen citizen was reassigned and the others unloaded. In that case nothing switches and the old waiting logic runs.

When a switch happens, the new citizen's entity is known to be loaded, because it came from the loaded list. The particle goal and completeDrainCycle therefore see a present entity, just as they would for the original pick. selteNex$gatherWithoutCitizen stays false on a switch, which is correct, because a citizen does take part in that drain. The switched-in worker cannot be the current citizen: the current one just failed the same distance test against the same positions in the same call.

Several comments become inaccurate and must be mended. The file header says gatherAndDrain "picks one of its loaded workers", and I expand that to mention the preference and the switch. The comment above the selection says it "Picks at random when there is more than one candidate", and it now describes the in-range-then-closest rule. The comment over the tick-zero block says the check repeats "until the citizen comes close". It should now say until the chosen citizen or another loaded worker comes close. The comment on the unloaded-entity branch says a new one is picked on the next call, and I note that this pick follows the same preference.

Nothing visible to other code changes. The injected methods keep their signatures, the shadows are untouched, and the config flag, the return states and the order of resetDraining relative to completeDrainCycle all stay as they are. The selection remains random whenever several workers are in range, so a station whose workers all stand near the enchanter behaves exactly as before.

A test should pin down four cases. With one worker in range and one far, the in-range one must always be chosen. With none in range, the closest is chosen. With the chosen worker far and another arriving in range, tick zero should switch to the arrival, without calling incrementWaitingTicks and without setting the autonomous flag. With no worker in range and the wait exhausted, the existing outcome should still follow: IDLE when autonomous drain is disabled, or an autonomous drain when it is enabled.

@@ -3,7 +3,9 @@
  * enabled and a building is set; otherwise both hooks return early and the original methods run.
  * decide puts crafting, then inventory dumping, then gathering mana with book requests, and
  * finally acquiring ancient tomes before enchanting. gatherAndDrain walks to the station chosen by
- * decide, picks one of its loaded workers, and either waits for that worker or, if config allows,
+ * decide, picks one of its loaded workers (preferring one already within drain range, else the
+ * closest), and either waits for that worker, switching to any other worker of the station that
+ * comes within range meanwhile, or, if config allows,
  * drains the station directly. It animates for MAX_PROGRESS_TICKS and then hands the result to
  * EnchanterWorkHelper. The two unique flags carry state between calls: one links a tome request to
  * the next mana decision, the other links the tick-zero distance check to the animation and the
@@ -109,6 +111,64 @@
     @Shadow
     protected abstract void resetDraining();
 
+    /**
+     * Collects the loaded entities of all citizens assigned to the given station.
+     *
+     * @param station the station to drain from
+     * @return the loaded workers, possibly empty
+     */
+    @Unique
+    private static List<AbstractEntityCitizen> selteNex$getLoadedWorkers(final IBuilding station) {
+        final List<AbstractEntityCitizen> workers = new ArrayList<>();
+        for (final ICitizenData citizen : station.getAllAssignedCitizen()) {
+            citizen.getEntity().ifPresent(workers::add);
+        }
+        return workers;
+    }
+
+    /**
+     * Picks a worker that already stands within drain distance of the enchanter, at random when
+     * several do.
+     *
+     * @param workers the loaded workers of the station
+     * @return a worker in range, or null when none is
+     */
+    @Unique
+    private AbstractEntityCitizen selteNex$pickWorkerInRange(final List<AbstractEntityCitizen> workers) {
+        final List<AbstractEntityCitizen> inRange = new ArrayList<>();
+        for (final AbstractEntityCitizen candidate : workers) {
+            if (BlockPosUtil.getDistance2D(candidate.blockPosition(), this.worker.blockPosition()) <= MIN_DISTANCE_TO_DRAIN) {
+                inRange.add(candidate);
+            }
+        }
+        if (inRange.isEmpty()) {
+            return null;
+        }
+        return inRange.size() > 1
+                ? inRange.get(this.worker.getRandom().nextInt(inRange.size()))
+                : inRange.getFirst();
+    }
+
+    /**
+     * Picks the worker closest to the enchanter, the one most likely to come within range first.
+     *
+     * @param workers the loaded workers of the station, not empty
+     * @return the closest worker; ties keep the earlier one
+     */
+    @Unique
+    private AbstractEntityCitizen selteNex$pickClosestWorker(final List<AbstractEntityCitizen> workers) {
+        AbstractEntityCitizen closest = workers.getFirst();
+        double closestDistance = BlockPosUtil.getDistance2D(closest.blockPosition(), this.worker.blockPosition());
+        for (final AbstractEntityCitizen candidate : workers) {
+            final double distance = BlockPosUtil.getDistance2D(candidate.blockPosition(), this.worker.blockPosition());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     protected EntityAIWorkEnchanterMixin(@NotNull final JobEnchanter job) {
         super(job);
     }
@@ -251,12 +311,9 @@
         }
 
         if (this.citizenToGatherFrom == null) {
-            final List<AbstractEntityCitizen> workers = new ArrayList<>();
             // Only citizens whose entity is loaded are collected; if none are, draining is reset
             // and work starts over.
-            for (final ICitizenData citizen : buildingWorker.getAllAssignedCitizen()) {
-                citizen.getEntity().ifPresent(workers::add);
-            }
+            final List<AbstractEntityCitizen> workers = selteNex$getLoadedWorkers(buildingWorker);
 
             if (workers.isEmpty()) {
                 this.resetDraining();
@@ -264,19 +321,19 @@
                 return;
             }
 
-            // Picks at random when there is more than one candidate. progressTicks is reset so the
-            // next call runs the tick-zero distance check.
-            final AbstractEntityCitizen selected = workers.size() > 1
-                    ? workers.get(this.worker.getRandom().nextInt(workers.size()))
-                    : workers.getFirst();
+            // Prefers a worker already within drain range, picked at random when several are, and
+            // otherwise the closest one. progressTicks is reset so the next call runs the
+            // tick-zero distance check.
+            final AbstractEntityCitizen inRange = selteNex$pickWorkerInRange(workers);
+            final AbstractEntityCitizen selected = inRange != null ? inRange : selteNex$pickClosestWorker(workers);
             this.citizenToGatherFrom = selected.getCitizenData();
             this.progressTicks = 0;
             cir.setReturnValue(this.getState());
             return;
         }
 
-        // The chosen citizen's entity has unloaded, so it is cleared and a new one is picked on
-        // the next call.
+        // The chosen citizen's entity has unloaded, so it is cleared and a new one, preferring a
+        // worker in range, is picked on the next call.
         if (this.citizenToGatherFrom.getEntity().isEmpty()) {
             this.citizenToGatherFrom = null;
             cir.setReturnValue(this.getState());
@@ -284,25 +341,32 @@
         }
 
         // progressTicks stays 0 while the cook waits, because each wait returns before the
-        // increment; the distance check therefore repeats until the citizen comes close or
-        // incrementWaitingTicks returns false.
+        // increment; the distance check therefore repeats until the chosen citizen or another
+        // loaded worker of the station comes close, or incrementWaitingTicks returns false.
         if (this.progressTicks == 0) {
             selteNex$gatherWithoutCitizen = false;
             if (BlockPosUtil.getDistance2D(this.citizenToGatherFrom.getEntity().get().blockPosition(), this.worker.blockPosition()) > MIN_DISTANCE_TO_DRAIN) {
-                if (this.job.incrementWaitingTicks()) {
-                    cir.setReturnValue(this.getState());
-                    return;
+                // Another worker of the same station may already stand within range; switching to
+                // it lets the drain start now instead of waiting on the distant one.
+                final AbstractEntityCitizen nearby = selteNex$pickWorkerInRange(selteNex$getLoadedWorkers(buildingWorker));
+                if (nearby != null) {
+                    this.citizenToGatherFrom = nearby.getCitizenData();
+                } else {
+                    if (this.job.incrementWaitingTicks()) {
+                        cir.setReturnValue(this.getState());
+                        return;
+                    }
+
+                    // Once waiting has ended with no worker close enough, config decides
+                    // between giving up and draining the station directly.
+                    if (!SelteNexConfig.FURNACE_AND_CRAFT.allowEnchanterAutonomousDrain.get()) {
+                        this.resetDraining();
+                        cir.setReturnValue(AIWorkerState.IDLE);
+                        return;
+                    }
+
+                    selteNex$gatherWithoutCitizen = true;
                 }
-
-                // Once waiting has ended with the citizen still too far away, config decides
-                // between giving up and draining the station directly.
-                if (!SelteNexConfig.FURNACE_AND_CRAFT.allowEnchanterAutonomousDrain.get()) {
-                    this.resetDraining();
-                    cir.setReturnValue(AIWorkerState.IDLE);
-                    return;
-                }
-
-                selteNex$gatherWithoutCitizen = true;
             }
         }
 
